Searching for a report by order id does not work in practice. The date field always opens with today's date and offers no way to empty it, so typing an order id and pressing submit only produces the "Please Enter Only One from OrderId or Order Date" alert. An order id typed over the untouched starting date should be enough, and erasing the id should bring that date back. A date the user picked must still conflict with an id, but the user needs a way to empty it. The date field should also survive the screen being recreated.

The screen offers two ways to look up orders, by id or by date, and the submit check insists on exactly one of them. If both orderdate and orderid have a length above zero, it shows the "Please Enter Only One from OrderId or Order Date" alert and goes no further. That rule is sensible on its own. The trouble is what onCreate does first: it writes selectedDay, selectedMonth and selectedYear into orderDate, so the date side is already filled before the user touches anything.

orderDate is a TextView that reacts to a tap by opening a DatePickerDialog. The dialog can replace one date with another, but nothing in its handling ever leaves the field empty. So the date is always present, the first branch of the check is taken for every typed order id, and the alert asks the user to undo something the screen gives no means of undoing.

Take 5 March 2024 with order id 1042. At present orderDate holds "5/3/2024", orderid is "1042", both lengths are positive, and the alert appears. With the new behaviour the first character typed into orderId takes "5/3/2024" out of the date field. At submit orderdate is "" and orderid is "1042", so neither alert condition holds and the search can proceed by id.

I could instead start with an empty date. That makes id searches possible, but it costs the convenience of searching today's orders with one press, and once a date has been picked the user is stuck in the same way. I could also have submit ignore the date whenever an id is present. That would quietly drop a date the user chose on purpose, and the alert exists precisely to avoid guessing in that case.

So I separate the starting date, which nobody asked for, from a date the user picked. Only the starting date gives way to an order id. A picked date stays, and together with an id it still leads to the same alert. Pick 2 March and type 1042: orderDate holds "2/3/2024 ", orderid holds "1042", and the result is the "Only One" alert both today and afterwards. What changes is that the user can now act on it.

To act on it they need a way to empty the field, and the picker is the natural home for that, since tapping the date already leads there. A neutral Clear button on the dialog does it without touching the layout. Once the date is cleared, the 1042 search passes the check. If no id is typed either, both strings are empty and the existing "Please Enter Any One from OrderId or Order Date" alert finally describes something a user can really do.

For telling the two kinds of date apart I compare the field's text with the remembered starting text. The text written by onDateSet ends with a trailing space, so even picking today gives "5/3/2024 " and not "5/3/2024", and it counts as a deliberate choice. I leave that space alone, because the date text probably goes on to the server as it stands and tidying it is a separate question. A comment records the dependence, so that nobody removes the space without noticing.

Erasing the id should bring the starting date back, but only if typing the id is what removed it. A small flag remembers that. Without it, a user who cleared the date, typed an id and erased it again would see a date they had got rid of. Picking or clearing a date resets the flag, so the watcher never overrules either action.

Code that fills the fields directly matters too. There is a test helper that takes a date and an order id together, and it probably sets both views and then submits. Since the watcher removes only the starting text, an explicit date such as "1/2/2020" survives an id being set after it, and both together still raise the alert. Setting an empty id on a fresh screen does nothing to the date, because the flag is false.

An emptied TextView could shrink to almost nothing, depending on its layout, and then the picker would be hard to reach. I give orderDate a hint, which is drawn only while the text is empty and is not part of what getText returns. The length checks in submit therefore still see an empty string.

Recreating the screen is the other half. onCreate sets the fields back to today and writes that date, and a plain TextView does not keep its own text by default, whereas an EditText with an id does. After a rotation a picked 2 March would silently turn into today, and a cleared date would reappear. So I save the picker's year, month and day, the shown text, the starting text and the flag, and put them back in onCreate before the watcher is attached. The system restores the order id later, which fires the watcher; by then the date is either empty or picked, and nothing moves.

Saving the starting text matters around midnight. If the screen is recreated on 6 March while the field still shows "5/3/2024", a freshly computed starting date of "6/3/2024" would make the old one look picked, and it would block an id again. The price is that an untouched screen keeps yesterday's date after being recreated, which is also what it shows if it simply stays open. The static fields remain shared between instances, as their comment says, and I leave that as it is, because other code in the package may read them.

One platform quirk shapes the Clear button. Some older Android versions call the date listener again while the dialog closes, whichever button closed it. Emptying the field straight from the button's click would then be undone a moment later. Posting the clearing to the view lets it run after the dialog has finished closing, and it does no harm on versions without the quirk. The watcher, for its part, uses the plain length of the id, as the submit check does, so a lone space counts as an id in both places.

Tests should pin down that an id over the untouched date gets past both alerts with an empty date, and that erasing the id restores the starting text. A picked date plus an id should still give the "Only One" alert, including when the picked day is today. Clear should leave the date empty, also after an id is typed and erased, and submitting then should give the "Any One" alert. Finally, recreating the activity should keep a picked date, a cleared date and a date hidden by an id. The navigator opens the screen with a plain Intent, so nothing changes on that side.

@@ -1,14 +1,19 @@
 /*
  * Collects either an order id or an order date and runs OrderListTask with them. On status 0 it
  * opens EcommReport to show the results; on any other status it shows the server message. The date
- * field starts as today's date, and a DatePickerDialog replaces it when tapped.
+ * field starts as today's date, and a DatePickerDialog replaces it when tapped. Typing an order id
+ * takes that starting date out of the field and erasing the id brings it back; a picked date stays
+ * until the Clear button of the dialog empties it.
  */
 package com.ecommerce.modulelib;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,10 +42,29 @@
     private DatePickerDialog datePickerDialog;
     Calendar calendar;
     /**
-     * Static fields shared by every instance; onCreate resets them to today. month is kept
-     * one-based here.
+     * Static fields shared by every instance; onCreate resets them to today, and when the screen
+     * is recreated it then sets year, month and dayOfMonth back to the last chosen date. month is
+     * kept one-based here.
      */
     static int year, month, dayOfMonth, selectedYear, selectedMonth, selectedDay;
+
+    // Keys under which the date part of the form is kept while the screen is recreated.
+    private static final String STATE_YEAR = "order_date_year";
+    private static final String STATE_MONTH = "order_date_month";
+    private static final String STATE_DAY = "order_date_day";
+    private static final String STATE_DATE_TEXT = "order_date_text";
+    private static final String STATE_DEFAULT_DATE = "order_date_default";
+    private static final String STATE_DEFAULT_HIDDEN = "order_date_default_hidden";
+
+    /**
+     * The date the field starts with. A picked date ends with a trailing space and so never equals
+     * it, not even when today is picked.
+     */
+    private String defaultDate;
+    /**
+     * True while the starting date is out of the field because an order id was typed.
+     */
+    private boolean defaultDateHidden;
 
 
     @Override
@@ -68,7 +92,29 @@
 
         // Shows the date as day/month/year without zero padding; day 5 of month 3 starts as
         // "5/3/".
-        orderDate.setText(selectedDay + "/" + selectedMonth + "/" + selectedYear);
+        defaultDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
+        orderDate.setText(defaultDate);
+        // The hint keeps an empty date field visible, so that it can still be tapped.
+        orderDate.setHint("Select Order Date");
+
+        if (savedInstanceState != null) {
+            restoreOrderDate(savedInstanceState);
+        }
+
+        orderId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDefaultDate(s.length() > 0);
+            }
+        });
 
         orderDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +134,24 @@
 
                                 orderDate.setText(EcommReportInput.dayOfMonth + "/" + EcommReportInput.month + "/" + EcommReportInput.year
                                         + " ");
+                                defaultDateHidden = false;
 
                             }
                         }, year, month - 1, dayOfMonth);
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Some platform versions report the date once more while the
+                                // dialog closes, so the field is emptied only after that.
+                                orderDate.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearOrderDate();
+                                    }
+                                });
+                            }
+                        });
                 datePickerDialog.show();
 
             }
@@ -107,7 +168,8 @@
                 String orderid = orderId.getText().toString();
 
                 // Exactly one of order id and order date must be non-empty; both filled and both
-                // empty each get their own alert.
+                // empty each get their own alert. The starting date does not count against a typed
+                // order id, since typing takes it out of the field.
                 if (orderdate.length() > 0 && orderid.length() > 0) {
                     BasePage.showAlertDialog(EcommReportInput.this, "Please Enter Only One from OrderId or Order Date", R.drawable.error);
                 } else if (orderdate.length() == 0 && orderid.length() == 0) {
@@ -155,6 +217,57 @@
     }
 
 
+    /**
+     * Takes the starting date out of the field once an order id is typed and puts it back when the
+     * id is erased. A picked or cleared date is left alone.
+     */
+    private void updateDefaultDate(boolean hasOrderId) {
+        String shownDate = orderDate.getText().toString();
+
+        if (hasOrderId && shownDate.equals(defaultDate)) {
+            orderDate.setText("");
+            defaultDateHidden = true;
+        } else if (!hasOrderId && defaultDateHidden) {
+            if (shownDate.length() == 0) {
+                orderDate.setText(defaultDate);
+            }
+            defaultDateHidden = false;
+        }
+    }
+
+    /**
+     * Empties the date field on the user's request; erasing an order id does not refill it.
+     */
+    private void clearOrderDate() {
+        orderDate.setText("");
+        defaultDateHidden = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putString(STATE_DATE_TEXT, orderDate.getText().toString());
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+        outState.putBoolean(STATE_DEFAULT_HIDDEN, defaultDateHidden);
+    }
+
+    /**
+     * Puts back the date part of the form; the order id field restores its own text.
+     */
+    private void restoreOrderDate(Bundle savedState) {
+        year = savedState.getInt(STATE_YEAR, year);
+        month = savedState.getInt(STATE_MONTH, month);
+        dayOfMonth = savedState.getInt(STATE_DAY, dayOfMonth);
+        // The starting date is restored too, so that it is still recognised after midnight.
+        defaultDate = savedState.getString(STATE_DEFAULT_DATE, defaultDate);
+        defaultDateHidden = savedState.getBoolean(STATE_DEFAULT_HIDDEN, false);
+        orderDate.setText(savedState.getString(STATE_DATE_TEXT, defaultDate));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
